The in-app review action (kind 0) gives its caller no idea how things went. It returns the same thing whether the review flow ran to its end or was skipped because the scope is not an Activity, and a failure arrives as a bare exception that does not say which step broke. Let a caller optionally pass, as the result input, something that is told the ending: no activity, request failed, launch failed or finished, with the exception for failures, which is then not thrown as well. Cancellation must still propagate, and callers who pass nothing must see no difference.

Kind 0 casts the scope to Activity with a safe cast, returns Unit when that fails, and otherwise creates the review manager, requests the review info, launches the flow and returns Unit as well. So the two endings that matter most to a caller, skipped and completed, are indistinguishable. Code that wants to remember that it has already asked the user, or to try again later, has nothing to base that on.

Failures are only slightly better off. If the request or the launch throws, the exception leaves the action as it is. The caller then knows that something went wrong, but not at which point: a failed request means no launch was attempted, while a failed launch means the review info had already been obtained. Telling these apart from the exception alone would mean inspecting library exceptions outside this class, which is the wrong place for that knowledge.

The obvious alternative is to return the outcome from invoke, since its type is already Any?. I decide against it because kind 0 returns Unit today, and a caller that relies on that would suddenly receive something else. A further constructor parameter would also work, but it would sit unused for every other kind. The result property is already described as one of the action's inputs, and kind 0 never reads it, so that is the natural slot for an optional listener.

I therefore read result with a safe cast to a new listener interface. Null, which is what the two-argument constructor supplies, gives no listener, and so does any unrelated object that somebody passes there. Nobody can be passing the new type yet, so no existing call changes meaning. Because result is typed Any?, a bare lambda would not be converted to the interface; callers have to name it when constructing one. Making it a fun interface keeps that down to a single short expression.

The outcome is an enum with four values: no activity, request failed, launch failed and finished. To tell the two failures apart I keep a local variable that starts at the request failure and moves to the launch failure once the review info has arrived. One try block then covers both steps, and creating the manager counts as part of requesting. The exception travels beside the enum as a nullable cause, so a caller can log it without the enum having to carry state.

What happens to the exception once there is a listener needs a decision. Reporting it and also throwing it would make the caller deal with the same failure twice, so with a listener the action reports and returns Unit. Without one it rethrows the same exception object, which keeps the present behaviour. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates in both cases.

Cancellation needs its own clause ahead of that one. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a supposed request or launch failure and let the action return normally. Rethrowing it first keeps cancellation working whether or not a listener is present. The listener simply hears nothing then, because the review itself has not ended in any of the four ways.

Take kind 0 with the string "x" as scope. Under the present lines the cast yields null and the action returns Unit silently. Under the new lines it still returns Unit, but a listener in result first receives NO_ACTIVITY with a null cause. Now take a real Activity whose review request throws an IllegalStateException. Today that exception reaches the caller. With a listener, it receives REQUEST_FAILED together with that exception, and the call returns Unit; with result null, the exception still reaches the caller.

The finished value needs careful wording. The review API does not reveal whether the user wrote a review, or whether the dialog appeared at all, so its comment says only that the flow ran to its end. I also send that report after the try block rather than inside it. Otherwise a listener that throws while handling the finished outcome would be caught and called a second time with a launch failure that never happened. The opening description and the note on the shorter constructor have to mention the new use of result too.

A test should pin down the skipped case first, as it needs no review manager: one report, a null cause and Unit returned, plus plain Unit when there is no listener. With the manager factory replaced by a fake, I would check that a failing request and a failing launch give their own values with the same exception instance, that both still throw when result is null, and that a cancellation propagates without any report. A successful run should produce exactly one finished report.

@@ -1,6 +1,7 @@
 /*
  * Bundles several suspend actions in one class, with kind choosing which one runs and result and
- * scope carrying its inputs. Kind 0 requests and launches the Play Core in-app review flow. Kind 1
+ * scope carrying its inputs. Kind 0 requests and launches the Play Core in-app review flow, and
+ * tells a ReviewOutcomeListener, if one is passed as result, how the flow ended. Kind 1
  * reads store state and pairs it with true. Kind 2 builds drag objects and hands them to a helper.
  * Kind 3 lets a gesture handler handle a request. Any other kind emits a ref's held value to a
  * collector and then clears the ref.
@@ -23,11 +24,13 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ReviewFlowCoroutine(val result: Any?, val scope: Any?, val kind: Int) {
     /**
-     * Used for kinds that need no result, leaving it null.
+     * Used for kinds that need no result, leaving it null. For kind 0 this means that nobody is
+     * told how the review flow ended.
      */
     constructor(scope: Any?, kind: Int) : this(null, scope, kind)
 
@@ -35,13 +38,33 @@
         when (this.kind) {
             0 -> {
 
-                // Without an Activity the review cannot be shown, so it returns without doing
-                // anything.
-                val activity = this.scope as? Activity ?: return Unit
+                val listener = this.result as? ReviewOutcomeListener
 
-                val reviewManager = ReviewManagerFactory.create(activity)
-                val reviewInfo = reviewManager.requestReview()
-                reviewManager.launchReview(activity, reviewInfo)
+                // Without an Activity the review cannot be shown, so it returns after telling the
+                // listener, if there is one.
+                val activity = this.scope as? Activity
+                if (activity == null) {
+                    listener?.onReviewOutcome(ReviewOutcome.NO_ACTIVITY, null)
+                    return Unit
+                }
+
+                // follows the step in progress, so that a failure is reported against the right one
+                var failure = ReviewOutcome.REQUEST_FAILED
+                try {
+                    val reviewManager = ReviewManagerFactory.create(activity)
+                    val reviewInfo = reviewManager.requestReview()
+                    failure = ReviewOutcome.LAUNCH_FAILED
+                    reviewManager.launchReview(activity, reviewInfo)
+                } catch (ex: CancellationException) {
+                    // a cancelled coroutine says nothing about the review
+                    throw ex
+                } catch (ex: Exception) {
+                    if (listener == null) throw ex
+                    listener.onReviewOutcome(failure, ex)
+                    return Unit
+                }
+
+                listener?.onReviewOutcome(ReviewOutcome.FINISHED, null)
                 return Unit
             }
 
@@ -93,3 +116,28 @@
         }
     }
 }
+
+/**
+ * How the review flow of kind 0 ended.
+ */
+internal enum class ReviewOutcome {
+    /** The scope was not an Activity, so nothing was requested. */
+    NO_ACTIVITY,
+
+    /** The review could not be requested, so nothing was launched. */
+    REQUEST_FAILED,
+
+    /** The review was requested, but launching it failed. */
+    LAUNCH_FAILED,
+
+    /** The flow ran to its end, which does not tell whether a review was shown or written. */
+    FINISHED
+}
+
+/**
+ * Passed as result with kind 0 to hear how the review flow ended. The cause is set for the two
+ * failures only, and a failure reported here is not thrown as well.
+ */
+internal fun interface ReviewOutcomeListener {
+    fun onReviewOutcome(outcome: ReviewOutcome, cause: Exception?)
+}
